When a request fails before any response body is read, callers learn almost nothing. They get `onError` with code 600 (or the HTTP status) and a null message. Several different problems all collapse into that one signal:

- an unreachable server
- a malformed URL
- a parameter value of an unsupported type
- a JSON body that cannot be built
- a file that cannot be uploaded
- an error status with no error body

Some of these failures only reach `System.out`. Others vanish entirely inside the request method.

Each such failure should produce a short, specific description. That description should be passed as the `onError` message whenever no body was read. Server-sent bodies must still be passed through untouched.

Today, `onError` receives a null message in most local failure cases, and the failures themselves are barely reported. Several paths lead there.

`buildConnection` logs a fixed "Malfunction Url" message for any IOException and a bare `exc.toString()` for everything else, then returns null. `openJsonConnection` prints its exceptions with `System.out.println` and returns null. `uploadFile` logs under an "IO Exception" tag and carries on. Finally, `performRequest` ends in `finally { return response; }`. That swallows whatever was thrown, including the NullPointerException that follows a null connection. In all of these cases `handleResult` is left with a null `results` and calls `onError(responseCode, null)`.

A caller therefore cannot tell a server that is down from a list parameter of the wrong type. Callers typically show the message or log it, so null is the least useful thing they can get.

Here is one concrete case today. Take a GET whose params map holds a Long. `buildConnection` checks for String, then Integer, then casts to `LinkedList<String>`, which throws ClassCastException. That is caught by the generic catch, and null is returned. `connection.setRequestMethod(method)` then throws NullPointerException, which the finally block discards. Because nothing set `failed`, it stays false, but `results` is null, so the callback gets `onError(600, null)`.

A second case is a 404 whose server sends no body. Here `getErrorStream` returns null, and `new BufferedInputStream(null)` fails on its first read with an IOException. `readStream` catches it, sets `failed`, and returns null, so again the callback gets `onError(404, null)`.

What I want is one place that remembers what went wrong first. I will add a private `failureReason` field and a small `recordFailure(stage, cause)` helper. The helper stores the description only if none has been stored yet, and always logs it.

Keeping the first reason matters because failures cascade. A failed JSON connection leads to a null connection, which would otherwise be reported by a later, less informative check. An upload failure is typically followed by an IOException from `getResponseCode`. The earliest description is the one that names the real cause.

`handleResult` then passes `results != null ? results : failureReason` to `onError`. The error code is unchanged, and any body the server actually sent still wins.

I considered changing the `ResponseCallback` interface to add a cause parameter or a separate callback, but decided against it. Every caller implements it as an anonymous class, so a new abstract method would break all of them. The message slot already exists and is documented as possibly null or empty, so filling it with a description when nothing else would be there is the compatible route. I will update that documentation so the contract matches.

In `buildConnection` I split the catches so the description says what happened:

- MalformedURLException becomes "Malformed service url" followed by the address.
- Other IOExceptions become "Could not open connection to" followed by the address.
- ClassCastException becomes an unsupported parameter or header value.
- Anything else becomes "Could not build request".

MalformedURLException must come before IOException, because it is a subclass. I deliberately do not force `http` to null in these catches. A failure after `openConnection`, while setting headers, returns the opened connection today, and I do not want to change which requests are sent.

`openJsonConnection` gets the same treatment in place of `System.out.println`: a malformed URL, an encoding or protocol configuration failure, a JSONException while building the body, and an IOException while sending. Inside the catch blocks `url` refers to the String field, since the local `URL url` is declared inside the try. That lets the message name the address.

In `performRequest` I check for a null connection explicitly in both branches instead of relying on a swallowed NullPointerException. In each case I set `failed`, record a fallback reason, and return `response`, which is still null at that point. That keeps the returned value and error code exactly what they are today (null and 600), while giving the callback a reason. The comment that described the NPE route becomes false, so I rewrite it.

The outer catch now records IOExceptions, such as timeouts, refused connections and a missing file in the multi-file path surfacing from `writeFilePart`, under "Request to <url> failed". A new RuntimeException catch does the same for anything unexpected and sets `failed`. Errors still fall through to the finally block, and the comment at the top of the method is updated to say so.

For the non-200 branch I read `getErrorStream()` once and branch on null. A null stream records "Server returned HTTP <code> with no error body" and leaves `response` null. Otherwise I wrap the stream and read it as before. The 404 example above becomes `onError(404, "Server returned HTTP 404 with no error body")`. The Long-parameter example becomes `onError(600, ...)`, with a message beginning "Unsupported parameter or header value: java.lang.ClassCastException". A server that is down, which today gives `onError(600, null)` via the IOException from `getResponseCode`, becomes `onError(600, "Request to <url> failed: java.net.ConnectException...")`.

`readStream` records its IOException or NullPointerException as "Could not read response body". Its Throwable branch, which returns a truncated body, now at least logs that the body was cut short. In that case the body is non-null and is what the caller sees, so no reason is recorded.

`uploadFile` records "Could not upload file <path>" instead of its generic log line. Its header comment changes to say the exception is recorded as well as logged. I leave its flow alone: the request still proceeds and a response code is still read, as today. If the server answers 200 with a body, that path still goes to `onSuccess`. Deciding whether a partial upload should abort the request is a separate question.

Some behaviour deliberately stays the same:

- A 200 with an empty body still produces `onError(200, "")`, because `results` is non-null there.
- Cancellation still sends 400 with an empty string.
- When `onSuccess` throws, `handleResult` still falls through to `onError` with the same body. I only add a log line, so the swallowed exception leaves a trace.

The caller-visible difference is limited to the message being non-null when no body was read.

A test should pin down several things:

- A 404 with no error stream yields the "no error body" message and code 404.
- An unreachable host yields 600 and a message starting with "Request to".
- A params map holding a Long yields 600 and the ClassCastException description, with `failed` true.
- A JSON request whose connection cannot be opened keeps the specific reason from `openJsonConnection` rather than the fallback.
- A non-200 response with an error body still passes that body verbatim.

@@ -83,6 +83,11 @@
      * 600 remains when no HTTP status was read, and handleResult passes it to onError.
      */
     private short responseCode = 600;
+    /**
+     * Describes the first local failure (building the connection, writing the body or reading the
+     * response). handleResult passes it to onError when no response body was read.
+     */
+    private String failureReason;
     private AppUtils logger;
 
     // Constructor for JSON request
@@ -153,6 +158,14 @@
         logger = new AppUtils();
     }
 
+
+    // Records the first failure description and logs every one
+    private void recordFailure(String stage, Throwable cause) {
+        // Only the first description is kept, because later failures usually follow from it.
+        String reason = stage + (cause != null ? ": " + cause.toString() : "");
+        if (failureReason == null) failureReason = reason;
+        logger.log(LogType.LOG_E, "ServiceRequestTask", reason);
+    }
 
     // Builds HTTP connection with URL and parameters
     private HttpURLConnection buildConnection(String urlAddress, LinkedHashMap headerHashMap, LinkedHashMap paramHashMap) {
@@ -207,10 +220,14 @@
                     http.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
                 }
             }
+        } catch (MalformedURLException exc) {
+            recordFailure("Malformed service url " + urlAddress, exc);
         } catch (IOException exc) {
-            logger.log(LogType.LOG_E, "addHeaderAndParamRequest", "Malfunction Url");
+            recordFailure("Could not open connection to " + urlAddress, exc);
+        } catch (ClassCastException exc) {
+            recordFailure("Unsupported parameter or header value", exc);
         } catch (Exception exc) {
-            logger.log(LogType.LOG_E, "Exception", exc.toString());
+            recordFailure("Could not build request", exc);
         }
         return http;
     }
@@ -229,8 +246,10 @@
             if (in != null) in.close();
         } catch (IOException | NullPointerException exc) {
             failed = true;
+            recordFailure("Could not read response body", exc);
             return null;
         } catch (Throwable throwable) {
+            logger.log(LogType.LOG_E, "readStream", "Response body cut short: " + throwable);
             return strInput;
         }
         return strInput;
@@ -276,11 +295,17 @@
             writer.flush();
             writer.close();
 
-        } catch (UnsupportedEncodingException | ProtocolException | MalformedURLException exc) {
-            System.out.println(exc);
+        } catch (MalformedURLException exc) {
+            recordFailure("Malformed service url " + url, exc);
             return null;
-        } catch (IOException | JSONException exception) {
-            System.out.println(exception);
+        } catch (UnsupportedEncodingException | ProtocolException exc) {
+            recordFailure("Could not configure JSON request", exc);
+            return null;
+        } catch (JSONException exception) {
+            recordFailure("Could not build JSON body", exception);
+            return null;
+        } catch (IOException exception) {
+            recordFailure("Could not send JSON request to " + url, exception);
             return null;
         }
 
@@ -308,7 +333,8 @@
     // Uploads file as part of the HTTP request
     private void uploadFile(HttpURLConnection conn, String filePath) {
         // Sends one multipart part named uploaded_file with the literal boundary *****. Exceptions
-        // are logged, not rethrown, so performRequest still reads a response code afterwards.
+        // are logged and recorded as the failure reason, not rethrown, so performRequest still
+        // reads a response code afterwards.
         try {
             int bytesAvailable, bufferSize;
             byte[] buffer;
@@ -350,12 +376,17 @@
             dataOutputStream.writeBytes("--" + "*****" + "--" + "\r\n");
             dataOutputStream.close();
         } catch (Exception exception) {
-            logger.log(LogType.LOG_E, "IO Exception", exception.toString() + " ");
+            recordFailure("Could not upload file " + pathToOurFileOrArgument(filePath), exception);
         } finally {
             // Both streams are closed here even when writing failed.
             try { if (fileInputStream != null) fileInputStream.close(); } catch (IOException ignored) { }
             try { if (dataOutputStream != null) dataOutputStream.close(); } catch (IOException ignored) { }
         }
+    }
+
+    // Names the file in upload failure messages
+    private String pathToOurFileOrArgument(String filePath) {
+        return filePath != null ? filePath : "(none)";
     }
 
     // Writes a file part to the output stream
@@ -383,24 +414,35 @@
 
     // Method to perform HTTP request
     protected String performRequest(String... params) {
-        // The varargs are not read. Because the finally block returns response, any exception
-        // thrown in the try is discarded, not only IOException, and response keeps whatever value
-        // it had before that point.
+        // The varargs are not read. IOException and RuntimeException are recorded as the failure
+        // reason and mark failure; because the finally block returns response, anything else
+        // thrown in the try is discarded, and response keeps whatever value it had before.
         int i;
         try {
             // A non-null jsonBody picks JSON mode. Otherwise encodedParams become headers and
             // params become the query string.
             if (jsonBody != null) {
                 connection = openJsonConnection();
+                if (connection == null) {
+                    // openJsonConnection has usually recorded a more specific reason already.
+                    failed = true;
+                    recordFailure("Could not open JSON connection to " + url, null);
+                    return response;
+                }
             } else {
                 connection = buildConnection(url, encodedParams, this.params);
 
                 this.logger.log(LogType.LOG_E, "Service Url", url);
                 this.logger.log(LogType.LOG_E, "Value", encodedParams != null ? encodedParams.toString() : " ");
 
-                // The method is set before any body is written. A null connection from
-                // buildConnection throws here, and the finally block turns that into a null
-                // response.
+                // A null connection from buildConnection ends the request with a null response;
+                // buildConnection has usually recorded a more specific reason already.
+                if (connection == null) {
+                    failed = true;
+                    recordFailure("Could not open connection to " + url, null);
+                    return response;
+                }
+                // The method is set before any body is written.
                 connection.setRequestMethod(method);
                 if (filePath != null) {
                     // Example: "/a.jpg;/b.jpg" gives parts upload_photo_0 and upload_photo_1, in
@@ -451,9 +493,16 @@
                 failed = false;
             } else {
 
-                // getErrorStream can return null; readStream then returns null and sets failed.
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-                response = readStream(inputStream);
+                // getErrorStream returns null when the server sent no body; that case is recorded
+                // and the response stays null.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    recordFailure("Server returned HTTP " + responseCode + " with no error body", null);
+                    response = null;
+                } else {
+                    inputStream = new BufferedInputStream(errorStream);
+                    response = readStream(inputStream);
+                }
                 logger.log(LogType.LOG_E, "Service Response", "" + response);
 
                 failed = true;
@@ -462,6 +511,10 @@
         } catch (IOException exc) {
             // An IOException marks failure; response stays null unless it was already read.
             failed = true;
+            recordFailure("Request to " + url + " failed", exc);
+        } catch (RuntimeException exc) {
+            failed = true;
+            recordFailure("Request to " + url + " failed unexpectedly", exc);
         } finally {
             return response;
         }
@@ -486,10 +539,12 @@
                 return;
             } catch (Exception exception) {
                 // a failing success handler is reported as an error below
-            }
-        }
-        // responseCode is 600 here when no status was read.
-        callback.onError(responseCode, results);
+                logger.log(LogType.LOG_E, "onSuccess", "Success handler failed: " + exception);
+            }
+        }
+        // responseCode is 600 here when no status was read. When no body was read at all, the
+        // recorded failure description takes the place of the missing body.
+        callback.onError(responseCode, results != null ? results : failureReason);
     }
 
     // Callback for cancellation
@@ -524,7 +579,8 @@
 
         /**
          * errorCode is the HTTP status, 600 when none was read, or 400 after cancellation;
-         * errorMessage may be null or empty.
+         * errorMessage is the response body when one was read, otherwise a short description of
+         * the local failure. It may be empty, and is null only when no failure was recorded.
          */
         void onError(short errorCode, String errorMessage);
 
